The incomplete-watch screen puts its result up in a single step: the sentence appears with the final number of lines already in it, so the one figure the screen exists to show is easy to miss. Make the watched count run up to the score when the result appears, in under a second, with the total fixed throughout. A rotation or a rebuilt view must not restart the count from zero; it should carry on from the figure last displayed. Screen readers should get the final sentence straight away, and the wording and styling must stay as they are.

Today showResult does everything at once. It formats the string resource with the score and the total, parses the outcome as HTML and assigns it to tvWinResult. With a score of 12 and a total of 30 the text view goes from whatever the layout holds to the finished sentence with 12 in it, and nothing marks that number as the news on the screen. The method also keeps no memory of what it displayed, so every new view is filled in exactly the same way as the first.

What I want is for the count to climb to the score while the rest of the sentence stands still. That means producing the same sentence for several values, so the formatting and parsing have to come out of showResult into something I can call with any count. The API 24 branch for Html.fromHtml moves along unchanged, which keeps the final text identical to the present one for the same two numbers.

For the movement itself I choose ValueAnimator over an integer range. A chain of delayed posts on the text view would also work, but I would have to do the timing by hand and keep track of the pending callback. Animating the view, for example by fading it in, would be simpler still, yet it draws attention to the whole sentence and not to the figure. An integer animator hands me precisely the number I need to format, and it ends on the score.

The length should follow the distance. I take 60 ms per line and cap the total at 900 ms. A score of 5 starting from nothing then takes 300 ms, and a score of 12 takes 720 ms. A score of 20 would come to 1200 ms and is held at 900. Without the cap a long video would keep the user waiting for a number, which is worse than the abrupt text we have now.

The part that needs care is the view being rebuilt. The presenter's start leads back into showResult each time the view is created, so a naive count would replay from zero on every rotation. I therefore keep the last displayed count in a field, write it to the saved state, and read it back in onViewCreated before the presenter is started. If the device rotates while 7 of 12 is displayed, the new view opens on 7 and covers the remaining five in 300 ms. If the count had already finished at 12, the new view shows 12 at once.

The field must only be overwritten when there actually is a saved bundle. A fragment can lose its view and get a new one while the instance survives, and in that case savedInstanceState may be null although the field still holds the right number. Falling back to zero there would bring the replay back, so I leave the field alone when the bundle is null.

The animator's listener touches the binding, and the binding belongs to the view. A running count must not outlive that view, so it is cancelled in onDestroyView. I don't touch the binding in that method, because the delegate has probably let go of it by then. Cancelling leaves the stored count where it was, which is just what the resume logic relies on. I also cancel at the top of showResult, so that a second call during a count cannot leave two animators writing to the same text.

Some inputs leave nothing to count. With a score of 0 the stored count is already 0, so the sentence is set directly, as it is now. The same path handles a score below the stored count, and even a negative one: the number is displayed as given, without running backwards. I don't clamp the score to the total either, since the present code doesn't and that is not this screen's decision to make.

Parsing HTML on every frame would be wasteful, because several frames in a row often yield the same integer when the score is small. The listener compares the new value with the stored count and only renders when they differ. That makes an explicit first render necessary, so the starting figure is set before the animator starts; otherwise the view could hold its layout text until the count first moves.

Accessibility needs its own answer. A screen reader that reaches the text halfway through would read out a number that is simply wrong. I set the content description to the finished sentence before any counting begins, so the spoken result is 12 of 30 even while the display says 4. It is refreshed on each showResult call, so it cannot lag behind a later score.

WatchEndActivity builds the fragment through newInstance with a param and the TAG, and none of that changes, nor does the signature of showResult. Tests should pin the final text for a normal score, the direct path for 0, a recreation halfway that never displays a lower figure than before, and destroying the view during a count without a crash. A UI test that reads the text immediately after launch would now have to wait for the count. It is also worth checking the screen with system animations turned off, where I expect the final figure to appear at once.

@@ -3,10 +3,12 @@
  * The choice is reported as a result code on the hosting activity, which is then finished.
  * newInstance parcels a WatchEndParam into the arguments. onViewCreated injects the presenter,
  * wires the buttons, registers itself as the view and passes the param, and the presenter's start
- * then calls back into showResult.
+ * then calls back into showResult. The watched count runs up to the score there; the last count
+ * shown is kept in the saved state, so a recreated view carries on instead of starting over.
  */
 package com.galteren.android.player.module.wls.watchend.incomplete
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -28,10 +30,19 @@
 
     private val binding: WatchIncompleteFragmentBinding by FragmentViewBindingDelegate(WatchIncompleteFragmentBinding::class.java, this)
 
+    private var countAnimator: ValueAnimator? = null
+
+    // The count currently on screen; it outlives the view so that a new view can resume from it.
+    private var shownScore = 0
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Injector.inject(this)
         setup()
+        // Without a saved state the field is left alone: the instance may only have lost its view.
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE, 0)
+        }
         presenter.setView(this)
         // With no param in the arguments, start is skipped, so no result text is ever set.
         val param = getParam() ?: return
@@ -49,19 +60,57 @@
     }
 
     override fun showResult(score: Int, totalScore: Int) {
-        // The string resource is formatted with score and total, then parsed as HTML into styled
+        countAnimator?.cancel()
+        // Screen readers get the final sentence at once, not a count that is still moving.
+        binding.tvWinResult.contentDescription = formatResult(score, totalScore)
+
+        if (score <= shownScore) {
+            renderResult(score, totalScore)
+            return
+        }
+
+        renderResult(shownScore, totalScore)
+        countAnimator = ValueAnimator.ofInt(shownScore, score).apply {
+            duration = minOf((score - shownScore) * COUNT_STEP_MS, MAX_COUNT_MS)
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // Several frames can yield the same count; the text is parsed only when it moves.
+                if (count != shownScore) {
+                    renderResult(count, totalScore)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderResult(count: Int, totalScore: Int) {
+        shownScore = count
+        binding.tvWinResult.text = formatResult(count, totalScore)
+    }
+
+    private fun formatResult(count: Int, totalScore: Int): Spanned {
+        // The string resource is formatted with count and total, then parsed as HTML into styled
         // text.
-        val sourceString = context!!.getString(R.string.label_you_have_watched_n_lines, score, totalScore)
-        val spanned: Spanned
+        val sourceString = context!!.getString(R.string.label_you_have_watched_n_lines, count, totalScore)
         // The fromHtml overload that takes a flag exists only from API 24; older devices use the
         // single-argument form.
-        spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(sourceString, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(sourceString)
         }
+    }
 
-        binding.tvWinResult.text = spanned
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SCORE, shownScore)
+    }
+
+    override fun onDestroyView() {
+        // The running count writes to the binding, so it must not outlive the view.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
     }
 
     override fun continueWatching() {
@@ -90,6 +139,11 @@
         val TAG = "WatchIncompleteFragment"
 
         private const val EXTRA_PARAM = "param"
+        private const val STATE_SHOWN_SCORE = "shown_score"
+
+        // Time per counted line, and the cap that keeps high scores from dragging on.
+        private const val COUNT_STEP_MS = 60L
+        private const val MAX_COUNT_MS = 900L
 
         fun newInstance(param: WatchEndParam): WatchIncompleteFragment {
             val bundle = Bundle()
